The tests for search by example only check that the searched row comes back. Nothing checks that rows which do not match are left out. A pension-calendar search that ignored its date, or a concepto OD search that still found a description after it was changed, would pass today. Both catalogs should also be tested for the rows a search must not return.

Today calendarioPagoFoundByItsPensionEndDate saves one calendar with a fechaFinPension of CicloCatalogo.fecha(id % 5000). It then asserts with anyMatch that findCatCalPago, given an example holding only that date, returns a calendar with that id. That is a positive check only. If the bean dropped the date from the query and returned every calendar, the anyMatch would still find the row and the test would pass. The conceptoOD test has the same gap. It changes the description to "CONCEPTO OD CAMBIADO " + id and asserts that findByExample with the new text gives exactly one row. It never checks that the old text, which the row no longer holds, now finds nothing.

For the calendar I want a separate test rather than a change to the existing one, so its positive check stays exactly as it is. The new test reads one id from siguiente and saves two calendars, id and id + 1, following the conceptoOD test, which also writes id and id + 1. Each gets its own end date: fecha(id % 5000) and fecha((id + 1) % 5000). The two offsets always differ. For id 12345 they are 2345 and 2346. For id 14999 they are 4999 and 0. CicloCatalogo.fecha probably turns distinct offsets into distinct dates. The search uses the first date and must satisfy two things: anyMatch on id and noneMatch on id + 1. Under the present lines a date-blind search would pass. Under the new test it fails as soon as calendar id + 1 shows up.

I filter by id rather than counting results. Calendars from earlier runs may share either date, and by id they do no harm. I call findCatCalPago twice instead of storing the result, so the test does not depend on the declared return type. The existing code relies only on it having stream(). Both saves must answer true, as the existing test requires of its one save.

For concepto OD a single extra assertion placed right after the one-row check is enough. An example holding "CONCEPTO OD " + id must now give size 0, because updateConceptoOd replaced that description and the reread above confirms it. A row from an earlier run cannot carry that text either. Ids come from siguiente, so no other row has this id. Row id + 1 reads "CONCEPTO OD " + (id + 1), which is a different string. For id 123 the example is "CONCEPTO OD 123". The rows hold "CONCEPTO OD CAMBIADO 123" and "CONCEPTO OD 124", and neither equals it, so the expected count is 0.

Nothing else in the class changes. The shared Main, the start-up in start and the other catalogs' cycles stay as they are. The new test needs no new imports: Date, CatCalPago, armar, bean and siguiente are already imported, and assertTrue is already imported statically.

@@ -155,6 +155,27 @@
 		// this id, so other rows sharing the date do no harm.
 		assertTrue(catalogo.findCatCalPago(armar(CatCalPago.class, "fechaFinPension", fin)).stream()
 				.anyMatch(c -> c.getIdCatCalPago() == id));
+	}
+
+	/** A calendar is not found by another calendar's pension end date. */
+	@Test
+	public void calendarioPagoNotFoundByAnotherPensionEndDate() throws Exception {
+		CRUDCatalogoCalendarioPagoBeanLocal catalogo = bean(main, CRUDCatalogoCalendarioPagoBeanLocal.class);
+		// The two calendars take ids id and id + 1. Their offsets id % 5000 and (id + 1) % 5000
+		// always differ, so each one gets its own end date.
+		int id = siguiente("cat_cal_pago", "id_cat_cal_pago");
+		Date fin = CicloCatalogo.fecha(id % 5000);
+		Date otra = CicloCatalogo.fecha((id + 1) % 5000);
+		assertTrue(catalogo.saveCatCalPago(armar(CatCalPago.class, "idCatCalPago", id, "fechaFinPension", fin,
+				"mesAplicacionOd", 1, "eliminado", "0")));
+		assertTrue(catalogo.saveCatCalPago(armar(CatCalPago.class, "idCatCalPago", id + 1, "fechaFinPension", otra,
+				"mesAplicacionOd", 1, "eliminado", "0")));
+		// Searching by the first date must return the first calendar and leave the second out.
+		// Other calendars sharing either date do no harm, because both checks go by id.
+		assertTrue(catalogo.findCatCalPago(armar(CatCalPago.class, "fechaFinPension", fin)).stream()
+				.anyMatch(c -> c.getIdCatCalPago() == id));
+		assertTrue(catalogo.findCatCalPago(armar(CatCalPago.class, "fechaFinPension", fin)).stream()
+				.noneMatch(c -> c.getIdCatCalPago() == id + 1));
 	}
 
 	/** The list reads its columns natively: the pagaduria id (5 characters) comes back as a String. */
@@ -279,6 +300,9 @@
 		ConceptoOd ejemplo = armar(ConceptoOd.class, "descripcion", "CONCEPTO OD CAMBIADO " + id);
 		// The changed description contains the id, so exactly one row can match the example.
 		assertEquals(1, catalogo.findByExample(ejemplo).size());
+		// The old description was replaced and no other row holds it, so an example with it must
+		// now match nothing.
+		assertEquals(0, catalogo.findByExample(armar(ConceptoOd.class, "descripcion", "CONCEPTO OD " + id)).size());
 		// An id of -1 matches no row. The bean may return null, return a row without a
 		// description, or throw an Exception, and all three pass.
 		try {
